The sort choices only include the discount entries when the category id is exactly "sale". The same category arriving as "SALE" or " sale " silently gets the default list, with no discount ordering. The sale id should match regardless of letter case and surrounding whitespace.

Today `getSortingOptions` chooses the sale list only when the id is non-empty and `id.equals("sale")` holds. Everything else falls through to `getDefaultSortingList`. The comment above that line even calls out that "SALE" gets the default list. The id is only used on this side to choose which list to build. So a category id that differs in case or carries stray whitespace costs the user the discount sorting for no good reason. Nothing on a server depends on this comparison, because the id is never sent anywhere from here.

I want the comparison in one small private predicate, with the literal pulled into a constant next to it. That keeps the ternary in `getSortingOptions` readable. I considered simply normalising the id with `toLowerCase()` before the `equals` call. `equalsIgnoreCase` needs no locale and allocates no new string, so I prefer it. I also keep the order of the checks: `TextUtils.isEmpty` still runs first, so a null id never reaches `trim`, and null or empty ids still get the default list. The comment above the return currently states the exact-match rule. It has to be rewritten to describe the new rule, and the null-safety note moves into the helper.

Here are some examples. An id of "sale" gives the sale list before and after. With the discount switch on, that is the default entries followed by discount ASC and discount DESC. An id of "SALE" gives the default list today and the sale list afterwards, and so does " sale ". An id of "sales" still gets the default list, because the trimmed value must match the whole word.

Since the constructor takes a Context and the sale list depends on feature switches, a test should stub both. It should then check three things: "Sale" and "\tsale\n" produce the discount entries; "sales", "" and null do not; and the entry order stays arrivals, brand, price, discount. The Algolia method does not take an id, so it is unaffected.

@@ -34,10 +34,10 @@
     @Override
     public Observable<List<SortingOption>> getSortingOptions(String id) {
 
-        // Only the exact id "sale" picks the sale list. Null, empty or any other id, such as
-        // "SALE", gets the default list. The isEmpty check comes first, so a null id never reaches
-        // equals.
-        return (!TextUtils.isEmpty(id) && id.equals("sale")) ? Observable.just(getSaleSortingList()):
+        // The id "sale" picks the sale list in any letter case and with surrounding whitespace
+        // ignored, so "SALE" or " sale " also get it. Null, empty or any other id, such as
+        // "sales", gets the default list.
+        return isSaleId(id) ? Observable.just(getSaleSortingList()):
                 Observable.just(getDefaultSortingList());
     }
 
@@ -66,6 +66,16 @@
         return sortingOptionList;
     }
 
+    /**
+     * Category id whose sort list also offers discount ordering.
+     */
+    private static final String SALE_ID = "sale";
+
+    private boolean isSaleId(String id) {
+        // The isEmpty check comes first, so a null id never reaches trim.
+        return !TextUtils.isEmpty(id) && SALE_ID.equalsIgnoreCase(id.trim());
+    }
+
     private List<SortingOption> getSaleSortingList(){
         // The default list is a new ArrayList on each call, so appending discount entries here
         // changes no other caller's list.
